When a response leaves out any of the five marker keys, parsing Markers goes through a reflective lookup of Kotlin's default-arguments constructor. Nothing checks that lookup at build time. If the constructor's parameters change, or a shrinker drops it, partial responses fail at runtime while complete ones still parse.

Parse Markers without reflection, whichever keys are present. Absent keys must still give null, complete objects must parse as they do today, and unknown keys must still be skipped. Reflection exceptions should no longer be able to reach callers of fromJson.

fromJson has two ways to build its result. If all five known keys appear in the JSON, mask0 ends at -32 and the method calls the Markers primary constructor with named arguments. If even one key is missing, it calls getDeclaredConstructor with five Marker types, an Int type and Util.DEFAULT_CONSTRUCTOR_MARKER, and then builds the object through newInstance. The second path exists only so that Kotlin fills in the defaults of the missing properties.

The weakness is that the two paths are checked at different times. The compiler verifies the named-argument call, but it knows nothing about the parameter list given to getDeclaredConstructor. The comment there admits this by saying that any change to the properties of Markers must be mirrored by hand. Someone who forgets gets a clean build and a NoSuchMethodException later.

That failure is also easy to overlook, because it depends on the data. A test that parses an object with all five keys never reaches the lookup, so it passes even when the reflective path is broken. The same would happen if a shrinker removed the default-arguments constructor, since ordinary code need not refer to it. Whether the build has a keep rule for it still has to be checked, but the adapter should not need one.

What makes the reflection unnecessary is the value of the defaults. The file's own description says that each property whose bit is still set takes its null default. The five locals in fromJson are also initialised to null. So for an absent key, the value that the reflective constructor chooses and the value already sitting in the local are the same.

The primary constructor is able to take those nulls. The present -32 branch passes the same five locals, each declared as Marker?, and that call compiles, so all five parameters accept null. I can therefore use the call for every input, and nothing has to change in Markers itself.

Take an object whose only key is home, with some marker as its value. Today mask0 starts at -1, the home branch clears 0x2, and mask0 ends at -3. That is not -32, so the constructor is looked up or taken from cachedConstructor, and newInstance yields a Markers with home set and four null defaults. With the direct call, home holds the marker, the other four locals are still null, and the primary constructor receives exactly those values.

The empty object is the extreme case. Today no bit is cleared, mask0 stays at -1, and reflection produces a Markers with five nulls. Afterwards all five locals are null when the loop ends, and the direct call gives the same result. An object with all five keys takes mask0 to -32 today and already uses the primary constructor, so its outcome does not move.

An explicit JSON null deserves a thought, because the mask distinguishes it from an absent key. If markerAdapter returns null for home, the present code clears 0x2 and passes that null on, whereas an absent home asks for the default. Since the default is null too, the distinction never reaches the resulting object. Dropping the mask loses no information that a caller can observe.

I considered keeping the reflection and looking the constructor up when the adapter is created. That would make a mismatch fail on every use instead of only on partial objects, but it would still fail at runtime, and it would still depend on a constructor that source code cannot name. Handling each combination of present keys with its own constructor call would avoid reflection as well, but five optional keys give 32 combinations, which is absurd when every default is null.

Once the construction is direct, the bookkeeping around it has no purpose. mask0 is only read by the -32 check and by the newInstance call, so the variable and the five statements that clear its bits can go. Each key's branch then holds a single assignment, and I write it on one line beside its index. The -1 branch still needs its braces, because it calls both skipName and skipValue.

cachedConstructor goes for the same reason, together with its Volatile annotation and the comment about racing threads. That removes mutable state which existed purely to make the lookup cheaper. The imports of Util and Constructor served the reflective code, so they leave with it. The description at the top also has to be rewritten, as it explains the mask, the reflective call and the volatile field.

There is one cost to accept. If somebody later gives a Markers property a default other than null, an absent key will still produce null here, because the argument is always passed. I state that assumption in the comment at the constructor call and in the description at the top. A new property with a default would also compile without being read, so the description should claim only that the compiler checks the arguments passed here, not that it catches every possible change.

Callers should notice a difference only in failures. The lookup can throw NoSuchMethodException today, and newInstance wraps anything thrown by the constructor in an InvocationTargetException, and the existing comment says such errors are not caught. After this, neither can come from building the result. Errors raised by the reader or by markerAdapter travel as before, since the calls that raise them stay in the same order.

Tests should concentrate on the partial objects, as those change path. I would parse an empty object and expect five nulls, then parse five objects with one key each and check that only the matching property is set, which also guards against swapped indices in the when. One object with all five keys, one with an explicit null and one with an unknown key among known ones complete the set. The markers in the full object should differ from each other, so that a mix-up between two properties cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Markers as a JSON object with five optional marker keys. fromJson reads each
- * key through one shared Marker adapter and clears that key's bit in mask0. If all five keys
- * appeared, it calls the primary constructor. Otherwise it reflectively calls the constructor
- * Kotlin provides for default arguments and passes the mask, so each property whose bit is still
- * set takes its null default. That constructor is looked up once and kept in a volatile field.
+ * key through one shared Marker adapter into a local that starts as null, then passes all five
+ * locals to the primary constructor. An absent key therefore gives null, which is also the default
+ * of each property. The constructor is called directly, without reflection, so the compiler checks
+ * the arguments passed here. A property whose default is not null would need separate handling.
  */
 package com.torletor.app.data.models
 
@@ -11,9 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class MarkersJsonAdapter(
     moshi: Moshi,
@@ -35,13 +32,6 @@
 
     override fun toString(): String = buildString(29) { append("GeneratedJsonAdapter(Markers)") }
 
-    /**
-     * Volatile, so a constructor found on one thread is seen by other threads. If two threads
-     * race, the lookup simply runs twice and gives an equivalent constructor.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<Markers>? = null
-
     override fun fromJson(reader: JsonReader): Markers {
         reader.beginObject()
         var notifications: Marker? = null
@@ -49,73 +39,28 @@
         var notificationsLikesAndReTruths: Marker? = null
         var notificationsMentions: Marker? = null
         var notificationsFollowers: Marker? = null
-        // All bits start set, meaning "use the default". Reading a key clears its bit: 0x1 for
-        // notifications, 0x2 for home, 0x4, 0x8, and 0x10 for followers.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    notifications = markerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    home = markerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    notificationsLikesAndReTruths = markerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    notificationsMentions = markerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    notificationsFollowers = markerAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
+                0 -> notifications = markerAdapter.fromJson(reader)
+                1 -> home = markerAdapter.fromJson(reader)
+                2 -> notificationsLikesAndReTruths = markerAdapter.fromJson(reader)
+                3 -> notificationsMentions = markerAdapter.fromJson(reader)
+                4 -> notificationsFollowers = markerAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // All five properties were present, so the primary constructor can be used directly.
-        if (mask0 == -32) {
-            // The value -32 is -1 with bits 0x1 through 0x10 cleared, that is, -1 and 0x1F.inv().
-            return Markers(
-                notifications = notifications,
-                home = home,
-                notificationsLikesAndReTruths = notificationsLikesAndReTruths,
-                notificationsMentions = notificationsMentions,
-                notificationsFollowers = notificationsFollowers,
-            )
-        }
-        // Reached when at least one key was absent. For example, with only home present, mask0 is
-        // -1 and 0x2.inv(), which is -3, so the other four properties take their defaults.
-        var localConstructor = cachedConstructor
-        if (localConstructor == null) {
-            // The parameter types are five Markers, then the Int mask, then the
-            // DEFAULT_CONSTRUCTOR_MARKER type, which matches the default-arguments constructor.
-            // Any change to the properties of Markers must be mirrored here.
-            localConstructor = Markers::class.java.getDeclaredConstructor(
-                Marker::class.java, Marker::class.java,
-                Marker::class.java, Marker::class.java, Marker::class.java,
-                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            cachedConstructor = localConstructor
-        }
-        // The trailing null fills the marker parameter. Reflection errors from newInstance are not
-        // caught here and reach the caller.
-        return localConstructor!!.newInstance(
-            notifications,
-            home,
-            notificationsLikesAndReTruths,
-            notificationsMentions,
-            notificationsFollowers,
-            mask0,
-            null
+        // The local of an absent key is still null, which equals the default of its property. For
+        // example, with only home present, the other four arguments are null.
+        return Markers(
+            notifications = notifications,
+            home = home,
+            notificationsLikesAndReTruths = notificationsLikesAndReTruths,
+            notificationsMentions = notificationsMentions,
+            notificationsFollowers = notificationsFollowers,
         )
     }
 
